The listener tests only cover a slice of what the response wrapper decides. Nothing checks that an ordinary successful reply reaches the caller and leaves the session alone. The expired-token reply is only tested through the asynchronous server path, so the order of sign-out and callback is never pinned down. The sign-out check does not notice a missing login screen or a second one. The tests should cover the success case and a synchronous expired-token reply, and each sign-out should launch exactly one login screen. Ordinary failures should launch none.

The test class has two cases today. One sends a reply with body error "100000" through `CallServer`, waits for the user to be signed out, and checks that the listener was never called. The other drives `HttpResponseListener.onSucceed` directly. First it passes a response with code 500 and a body carrying error "200", and expects "failed" with the user still signed in. Then it passes code 1013 and expects a sign-out. The shared `assertSignedOutToLogin` checks that the user is signed out, that the next started activity is `LoginActivity`, and that it carries `FLAG_ACTIVITY_CLEAR_TASK`.

There are gaps in that. The plainest path is never exercised: a response with code 200 and a normal body. A wrapper that called `onFailed` for every ordinary code-200 reply, or that signed the user out on every such reply, would pass both tests as long as code 500 still gave "failed" with the user signed in. The success branch is the one every screen in the app relies on, so it needs a case of its own. That case should assert "succeed", an unchanged login state, `App.isTokenlose` still false (the `@Before` sets it false), and no activity started.

The expired-token rule is only reached through the real request queue, behind `waitFor`. That proves the sign-out happens eventually. Because the wait ends as soon as `isLogin` turns false, the `assertNull(delivered.get())` that follows is weak: a callback delivered a moment later could slip past it. Driving the wrapper synchronously with the same body, error "100000" with code 200, removes the timing. When `onSucceed` returns, the wrapper has made its decision, so "nothing was delivered" becomes a firm statement. I keep the same URL, `/v1/work/x` with POST, as the server test. The wrapper probably does not care about the path, but matching it means the two cases differ only in how the reply arrives.

`assertSignedOutToLogin` has two weaknesses. If no activity was started, `next` is null and the test dies with a NullPointerException on `next.getComponent()`, which says nothing useful. An `assertNotNull` with a message turns that into a readable failure. It also only inspects the first started activity. If the wrapper launched the login screen twice, the user would get two stacked copies, and the helper would not notice. After consuming the first intent I assert that `getNextStartedActivity()` now returns null, so exactly one launch is allowed. The `@Before` uses a bare `Activity` built by Robolectric, which starts nothing of its own, so any started intent must come from the code under test.

The code-500 branch gets the mirror check: after "failed" and a still-signed-in user, no activity may have been started. That pins down that an ordinary server error is reported to the caller and does not log anyone out.

Four call sites now build a `RestResponse` from a request, a response code and a JSON body. Writing `new RestResponse<>(request, false, new Headers(code, null), new JSONObject(...), 0, null)` each time hides the one number that matters in each case. Small private helpers are the natural fix: `wrap(request)` builds the listener with the same `false, false` arguments the existing test uses, and `reply(request, code, body)` builds the response. Both use only constructors already called in the file. `reply` declares `throws Exception` because `new JSONObject(String)` throws a checked `JSONException`, and every test that calls it already declares `throws Exception`. With `reply` taking the body as a string, the local `ok` object in the 1013 test goes away. Its content, `{"error":"200"}`, is passed inline at both call sites, so the response codes in that test stay exactly as before.

I considered putting the success and synchronous-expiry checks inside the existing 1013 test, which already holds a wrapper. But `delivered` is only ever set, never cleared, so after the "failed" step a later assertion of null or "succeed" would be muddled by earlier state. Separate test methods each start from the `@Before` state, with `delivered` null and the token stored, which keeps every assertion about a single reply. The 1013 test keeps its own name and order. It just gains the "no screen started on failure" check and uses the helpers.

Here is how the two new cases play out. In the first, the response has code 200 and body `{"error":"200"}`. I expect `delivered` to become "succeed", `isLogin` to stay true, and no intent to be queued. Today no test builds such a response, so the outcome is unchecked. In the second, the response has code 200 and body `{"error":"100000","msg":"expired"}`. I expect `isLogin` to be false, exactly one intent for `LoginActivity` with CLEAR_TASK, `delivered` still null, and `App.isTokenlose` true. Those are the same expectations as the asynchronous test, minus the wait.

Some edge cases remain. The strengthened `assertSignedOutToLogin` also runs in the existing expired-token test and the 1013 case, so those now also require a single launch. If the wrapper probably guards on `App.isTokenlose` to avoid double launches, that guard is what these checks protect. I leave the already-signed-out case (isTokenlose true on entry) for later, because what the wrapper should deliver there is a product decision rather than something the current lines settle. I add one new import, `assertNotNull`, in alphabetical order with the other static assertions. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,21 @@
     private void assertSignedOutToLogin() {
         assertFalse(BaseUtil.isLogin(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after signing out", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK must be set so the login screen replaces the task instead of sitting on top
         // of the old screens.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Exactly one login screen: a second launch would stack another copy on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private HttpResponseListener<JSONObject> wrap(Request<JSONObject> request) {
+        return new HttpResponseListener<>(activity, request, listener, false, false);
+    }
+
+    private static Response<JSONObject> reply(Request<JSONObject> request, int code, String body) throws Exception {
+        return new RestResponse<>(request, false, new Headers(code, null), new JSONObject(body), 0, null);
     }
 
     @Test
@@ -79,16 +91,40 @@
     @Test
     public void code1013SignsOutAndOtherCodesFail() throws Exception {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.x.example/v1/y");
-        JSONObject ok = new JSONObject("{\"error\":\"200\"}");
-        HttpResponseListener<JSONObject> wrapper = new HttpResponseListener<>(activity, request, listener, false, false);
+        HttpResponseListener<JSONObject> wrapper = wrap(request);
 
         // The body carries error "200", yet response code 500 still goes to onFailed, so here the
         // wrapper decides by the response code.
-        wrapper.onSucceed(0, new RestResponse<>(request, false, new Headers(500, null), ok, 0, null));
+        wrapper.onSucceed(0, reply(request, 500, "{\"error\":\"200\"}"));
         assertEquals("failed", delivered.get());
         assertTrue(BaseUtil.isLogin(activity));
+        // A plain failure leaves the user where they are.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        wrapper.onSucceed(0, new RestResponse<>(request, false, new Headers(1013, null), ok, 0, null));
+        wrapper.onSucceed(0, reply(request, 1013, "{\"error\":\"200\"}"));
         assertSignedOutToLogin();
     }
+
+    @Test
+    public void successfulReplyReachesTheCallerAndKeepsTheSession() throws Exception {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.x.example/v1/y");
+
+        wrap(request).onSucceed(0, reply(request, 200, "{\"error\":\"200\"}"));
+        assertEquals("succeed", delivered.get());
+        assertTrue(BaseUtil.isLogin(activity));
+        assertFalse(App.isTokenlose);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredTokenInABodyWithCode200SignsOutWithoutCallingBack() throws Exception {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.x.example/v1/work/x", RequestMethod.POST);
+
+        // Same reply as the server test, delivered synchronously so the order is fixed: once
+        // onSucceed returns, the wrapper has decided, so nothing can reach the caller later.
+        wrap(request).onSucceed(0, reply(request, 200, "{\"error\":\"100000\",\"msg\":\"expired\"}"));
+        assertSignedOutToLogin();
+        assertNull(delivered.get());
+        assertTrue(App.isTokenlose);
+    }
 }
